The class statistics screen gets every question of the selected course in one long list. A teacher who wants to go over a single chapter has to scroll past all the others. Let the screen narrow the list to one chapter and return to the full list without loading again. It also needs to know which chapters have statistics, in display order, so that it can offer them. A choice should survive a reload, unless that chapter no longer has statistics, in which case everything is shown. With no chapter chosen, the list stays as it is today.

The view model has one output for rows, `questionValue`, and the success callback in `initialize` posts the whole sorted result to it. Nothing keeps that result apart from the LiveData, and nothing represents a chosen chapter. The only input from the screen is `chooseDetail`, which passes one row on to `questionModel`. So a screen that wants a single chapter would have to filter the rows itself and remember the full list to be able to go back.

The view model is the right place for this, because it already decides what the list contains and in which order. I keep the last loaded list in `allStatistics`, the choice in `selectedChapterId`, and derive what goes to `questionValue` from the two. Calling `initialize` again for each choice would also work, but it would ask for data that is already in memory, and a failed request would leave the old rows under a new choice.

Take a load whose sorted result is (c1,q3), (c1,q9), (c2,q5). Today the callback posts these three rows and that is the only view of them. With the new code and no choice, `filterByChapter` returns the same list, so the same three rows are posted. After `chooseChapter("c2")` the posted list is just (c2,q5), and `chooseChapter(null)` brings back all three without a request.

The screen also needs to know what to offer. `chapterList` looks like a candidate, but it is filled for chapter numbering and probably contains chapters nobody has answered yet, which would lead to empty lists. I derive `chapterChoices` from the statistics instead, as the distinct chapter ids in the order of the sorted rows. For the example that is c1, c2. A chapter that has rows but is unknown to the subject is also offered this way, so none of its rows become unreachable by chapter.

`chapterList` itself must not shrink with the choice. Its comment says the fragment takes its chapter numbers from it, so cutting it down to c2 would probably turn chapter two into chapter one on screen. I leave it complete and say so in that comment.

A reload needs a rule for an existing choice. If c2 is chosen and the new statistics still contain c2, the choice stays and the new c2 rows are posted. If the new result only has c1 rows, for instance because another course is selected by then, keeping c2 would show an empty list for no evident reason. So `publishStatistics` resets the choice to null in that case and posts everything. The setter of `selectedChapterId` is private, while its value can be read, so the screen can bring its picker back in line.

Choosing a chapter before anything has loaded must not post an empty list, since the screen could take that for a course without statistics. `allStatistics` therefore starts as null, and `chooseChapter` then only records the choice, which the first load applies. Once data is there, choosing a chapter that has no rows does post an empty list, which is the accurate answer. On a failed load the error branch still only logs, so the rows, the offered chapters and the choice all stay as they were.

Threads need some care. The existing comment warns that the success callback may run off the main thread, while `chooseChapter` is probably called on it. Without a lock the callback could compute the full list, a tap could then post the c2 rows, and the callback could post the full list last, leaving the rows at odds with the choice. Both functions are `@Synchronized`, so each finishes its update and its posts before the other starts. Both use `postValue`, so their posts also go through the same path in order.

For existing callers nothing is renamed and the constructor is untouched, so the factory that calls it without arguments still works. The fragment will need its own picker to make use of the new members. A test should pin down the unfiltered list, the c2 example and the way back to null, a choice made before the first load, and a reload both with and without the chosen chapter. It should also check that `chapterChoices` follows the row order and that `chapterList` is the same before and after a choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the class statistics for the selected course and orders them by the subject's chapter
  * order for display. initialize zips the subject with the statistics, refills chapterList as a
- * side effect, and posts the sorted list to questionValue. The fragment reads both, and
- * chooseDetail passes a tapped row's statistic to questionModel.
+ * side effect, and posts the sorted list to questionValue. chooseChapter narrows that list to one
+ * of the chapters in chapterChoices without loading again. The fragment reads questionValue and
+ * chapterList, and chooseDetail passes a tapped row's statistic to questionModel.
  */
 package com.evmefen.saathi.saathi.app.quiz_io
 
@@ -32,10 +33,32 @@
 
     val questionValue = MutableLiveData<List<QuestionClassStatistic>>()
     /**
+     * Ids of the chapters that have statistics, in display order.
+     */
+    val chapterChoices = MutableLiveData<List<String>>()
+    /**
+     * The chapter that questionValue is narrowed to, or null when all chapters are shown.
+     */
+    var selectedChapterId: String? = null
+        private set
+    // Last loaded list in display order, or null until the first load succeeds.
+    private var allStatistics: List<QuestionClassStatistic>? = null
+    /**
      * Refilled inside the zip combiner before questionValue is posted, so the fragment's chapter
-     * numbers match the list it receives.
+     * numbers match the list it receives. Choosing a chapter leaves it complete, so the numbers
+     * stay the same in a narrowed list.
      */
     val chapterList = mutableListOf<String>()
+
+    /**
+     * Narrows questionValue to one chapter, or shows all chapters again for null. A choice made
+     * before the first load is applied when the statistics arrive.
+     */
+    @Synchronized
+    fun chooseChapter(chapterId: String?) {
+        selectedChapterId = chapterId
+        allStatistics?.let { questionValue.postValue(filterByChapter(it)) }
+    }
 
     fun chooseDetail(viewQuestionVal: QuestionClassStatistic?) {
         questionModel.selectedQuestionStat = viewQuestionVal
@@ -45,7 +68,7 @@
         super.initialize()
         val selectedCourse = courseModel.getSelectedCourseSubject(courseModel.selectedCourseId)
         // Both Singles must succeed. If either one fails, the error is only logged and
-        // questionValue keeps its previous value.
+        // questionValue, chapterChoices and the chosen chapter keep their previous values.
         val disposable = Single.zip(
             selectedCourse,
             questionModel.getCertainDateQuestionClassStatistics(courseModel.selectedCourseId),
@@ -68,9 +91,9 @@
             }
         )
             .subscribe({
-                // postValue is used because no scheduler is set here, so this callback may not run
-                // on the main thread.
-                questionValue.postValue(it)
+                // No scheduler is set here, so this callback may not run on the main thread.
+                // publishStatistics therefore uses postValue and shares a lock with chooseChapter.
+                publishStatistics(it)
             }, {
                 Timber.e(it)
             })
@@ -78,6 +101,23 @@
         addDisposable(disposable)
     }
 
+    @Synchronized
+    private fun publishStatistics(statistics: List<QuestionClassStatistic>) {
+        allStatistics = statistics
+        val chapters = statistics.mapNotNull { it.chapterId }.distinct()
+        // A chapter without statistics in the new list would leave the screen empty, so show all.
+        if (selectedChapterId !in chapters) {
+            selectedChapterId = null
+        }
+        chapterChoices.postValue(chapters)
+        questionValue.postValue(filterByChapter(statistics))
+    }
+
+    private fun filterByChapter(statistics: List<QuestionClassStatistic>): List<QuestionClassStatistic> {
+        val chapterId = selectedChapterId ?: return statistics
+        return statistics.filter { it.chapterId == chapterId }
+    }
+
     companion object {
         val TAG: String = ChapterQuestionsViewStatisticFragmentViewModel::class.java.simpleName
     }
